When a click in these menu tests starts nothing, or starts something unexpected, the failure is hard to read. Most tests pop the next started intent and immediately call getComponent or getAction on it. An empty queue therefore ends in a NullPointerException, not a message saying which screen was expected. The label click test also never checks that the click opened only one screen. The tests should fail with a message naming the expected screen or the unexpected launch. Where a click should open exactly one thing, that should be checked as well.

Every launch check in this class goes through nextStarted, which returns shadowOf(activity).getNextStartedActivity(). That value is null once the queue is empty. The tests then chain straight into the intent. labelSavesItsIndexAndOpensItsScreen reads nextStarted(activity).getComponent().getClassName() inline. The rate prompt test does the same for WeatherActivity. The permission test reads request.getComponent(), and the no-connection test reads intent.getComponent(). The market and chooser tests call getAction on what they popped.

If the app stops starting the screen, each of these stops with a NullPointerException inside the test body. The trace points at the test line, but it says nothing about what was expected. It also cannot tell "nothing was started" apart from "an implicit intent was started where an explicit one was expected". In both cases the null comes from the chain: from the intent itself, or from getComponent.

The second gap is about scope. labelSavesItsIndexAndOpensItsScreen claims the click opens its screen "at once". It only checks the first queued intent, so a click that also launched something else would pass. The menu helper drains the start-up launches on purpose, so the queue after a click holds exactly what the click caused. That makes a "nothing more" check cheap and meaningful.

I add two small helpers next to nextStarted. The first, expectStarted, takes an activity and an expected class. It pops the next intent and asserts it is not null, with a message naming the expected class's simple name. It then asserts that the component is not null, printing the intent if it was implicit. Next it compares class names with assertEquals, as the tests already do. Finally it returns the intent, so the permission and no-connection tests can keep reading extras from it or building the next screen from it.

The second, expectNothingMoreStarted, pops once and asserts null with a message that prints the unexpected intent. I take the parameter as Class<?> rather than a bounded activity type. That way TedPermissionActivity works whatever its base class is. The comparison is by name anyway, which matches how the existing assertions work.

I considered extending started instead, since it already collects class names. started is built to drain the whole queue, though, and it is documented as expecting only explicit intents. Reusing it for single-launch checks would hide ordering. It would also turn an implicit intent into a NullPointerException inside the loop, which is the very thing I want to avoid. A separate pair of helpers keeps started as it is for the start-up checks in the tutorial test.

The market and chooser intents are implicit, so expectStarted does not fit them. For those I add a plain assertNotNull with a message just after nextStarted. The existing action and data assertions stay untouched. This needs assertNotNull as a new static import, placed with the other Assert imports.

No check is loosened. In the rate prompt and toast tests, assertNull(nextStarted(activity)) becomes expectNothingMoreStarted(activity). That asserts the same null, now with a message. The rate prompt test and the label test additionally gain a nothing-more check after their target opens. That is a stricter claim: the click led to one screen and nothing else. The permission test gets no trailing check, because its activity is never settled and later background launches would make such a check fragile. The no-connection test gets none either; it only cares about the first launch.

Take the label test as an example. Suppose the compass_tide click saved index 8 but started nothing. Today the test dies with a NullPointerException on the getComponent call. With the new lines it fails with "expected TideActivity to be started, but nothing was". Now suppose the click started TideActivity and then a second activity. Today it passes; with the new lines expectNothingMoreStarted fails with "unexpected launch:" followed by that intent's description.

For the weather case, an implicit intent popped where WeatherActivity was expected would today throw on getClassName. Now it fails with a message that prints the intent, so the cause is plain. When the app behaves as intended, every test returns exactly what it did before, because the class-name comparison is the same assertEquals on getComponent().getClassName().

@@ -10,6 +10,7 @@
 package com.lanvotor.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it opens the expected activity. It fails with a
+     * message naming that class when nothing was started, or when the intent was implicit. The
+     * intent is returned so its extras can still be read.
+     */
+    private Intent expectStarted(Activity activity, Class<?> expected) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + expected.getSimpleName() + " but got an implicit intent: " + intent,
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails, printing the intent found, if anything is still queued as started. */
+    private void expectNothingMoreStarted(Activity activity) {
+        Intent extra = nextStarted(activity);
+        assertNull("unexpected launch: " + extra, extra);
+    }
+
     /** The classes of the activities started since the last look (TedPermission's one included). */
     private List<String> started(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -104,7 +125,9 @@
         MainActivity activity = menu(2);
         activity.findViewById(R.id.compass_tide).performClick();
         assertEquals(8, MemberPrefs.getMenuItem(app));
-        assertEquals(TideActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        expectStarted(activity, TideActivity.class);
+        // The click opens exactly one screen.
+        expectNothingMoreStarted(activity);
     }
 
     @Test
@@ -114,9 +137,10 @@
         // to 5.
         MainActivity activity = menu(4);
         activity.findViewById(R.id.compass_weather).performClick();
-        assertNull(nextStarted(activity));
-        Phone.settle();
-        assertEquals(WeatherActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        expectNothingMoreStarted(activity);
+        Phone.settle();
+        expectStarted(activity, WeatherActivity.class);
+        expectNothingMoreStarted(activity);
         assertEquals(5, MemberPrefs.getLoginCount(app));
     }
 
@@ -156,6 +180,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.settle();
         Intent market = nextStarted(activity);
+        assertNotNull("the market page was not opened", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // An ACTION_VIEW intent with a market URI names the package whose store listing should
         // open.
@@ -173,6 +198,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.settle();
         Intent chooser = nextStarted(activity);
+        assertNotNull("no share chooser was opened", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.kakao.talk", send.getPackage());
@@ -184,7 +210,7 @@
         // btnWeather carries no tag, so the click only shows a toast and starts nothing.
         activity.findViewById(R.id.btnWeather).performClick();
         assertEquals("아이콘을 탭해 주세요.", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(activity));
+        expectNothingMoreStarted(activity);
     }
 
     @Test
@@ -231,8 +257,7 @@
         // activity is the permission request and not the tutorial.
         app.getSharedPreferences("MEMBER", 0).edit().putString("TUTORIAL_YN", "Y").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent request = nextStarted(activity);
-        assertEquals(TedPermissionActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = expectStarted(activity, TedPermissionActivity.class);
         // The requested array must hold exactly these three permissions, in this order.
         assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA), List.of(request.getStringArrayExtra(TedPermissionActivity.EXTRA_PERMISSIONS)));
@@ -244,8 +269,7 @@
         // intent builds the screen, so it carries whatever extras TideActivity put in it.
         Phone.setNetwork(false);
         TideActivity tide = Robolectric.buildActivity(TideActivity.class).setup().get();
-        Intent intent = nextStarted(tide);
-        assertEquals(NeedConnActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStarted(tide, NeedConnActivity.class);
         NeedConnActivity screen = Robolectric.buildActivity(NeedConnActivity.class, intent).setup().get();
         List<String> texts = Phone.texts(screen);
         assertTrue(texts.toString(), texts.contains(screen.getString(R.string.need_conn_message)));
